Unliking a Post whose like count is already 0 leaves it with -1 likes, a total that makes no sense to show. Unliking should never take the count below zero, just as the comment count already stops there. Liking should work as it does today.

Case 26 flips hasBeenLiked and moves likeCount by one in the matching direction. When the Post is liked it computes likeCount - 1L with no lower bound, so it trusts that a liked Post always has at least one like. Nothing in this branch enforces that. The flag and the count are separate fields, and they probably come from data that can briefly disagree, for example when the total is stale. Case 25 already guards the same kind of subtraction on commentCount, so the two counters on the same Post follow different rules.

I want one rule for lowering a count, so I put the subtraction and the clamp into a small private function, decrementCount, and call it from both cases. Copying the inline check from case 25 into case 26 would also work, but it would leave two copies of the rule that could drift apart again. Refusing to toggle when the count is 0 would be worse, because the user's unlike would be lost; the flag should still flip.

With likeCount = 0 and hasBeenLiked = true, the present lines give -1 and false, while the new ones give 0 and false. With likeCount = 10 and hasBeenLiked = true, both give 9 and false. The liking direction keeps likeCount + 1L, so an unliked Post with 10 likes still becomes liked with 11. Case 25 gets the same results as before, because coerceAtLeast(0L) is applied to the same difference: 0 comments stay at 0, and 3 become 2.

The feed passes SwitchFunction(26) to updateProduct, and that call needs no change because the argument and result types are the same. A test should pin down the liked Post at 0 likes, checking both the count and the flag, and also the ordinary steps from 10 to 9 and from 10 to 11. One check that case 25 still returns 0 for a Post without comments would cover the shared function from the other side.

@@ -63,11 +63,8 @@
             }
             25 -> {
                 val post = p1 as Post
-                // The count is clamped at zero, so a Post with 0 comments stays at 0 instead of
-                // becoming -1.
-                val commentCount = post.commentCount - 1L
                 post.copy(
-                    commentCount = if (commentCount < 0L) 0L else commentCount
+                    commentCount = decrementCount(post.commentCount)
                 )
             }
             28 -> {
@@ -100,9 +97,10 @@
                 val likeCount = post.likeCount
                 val liked = post.hasBeenLiked
                 // Flips the like state, so a liked Post with 10 likes becomes unliked with 9, and
-                // an unliked one becomes liked with 11.
+                // an unliked one becomes liked with 11. A liked Post with 0 likes still becomes
+                // unliked, but its count stays at 0.
                 post.copy(
-                    likeCount = if (liked) likeCount - 1L else likeCount + 1L,
+                    likeCount = if (liked) decrementCount(likeCount) else likeCount + 1L,
                     hasBeenLiked = !liked
                 )
             }
@@ -185,4 +183,10 @@
             }
         }
     }
+
+    /**
+     * Lowers a Post counter by one. The result is clamped at zero, so a count of 0 stays at 0
+     * instead of becoming -1.
+     */
+    private fun decrementCount(count: Long): Long = (count - 1L).coerceAtLeast(0L)
 }
